The HMI diagnosis method for streams writes every request body to the same fixed file and returns a stream that reads from it. When two calls overlap, the later one overwrites the file while the earlier caller is still reading, so a caller can get back data it never sent. The file also stays on disk after every call, including calls that end in a fault.

Overlapping calls must each get back exactly their own input. No data file should remain once the returned stream is closed or the call has failed. The file should stay in the working directory.

The method creates a `File` from the constant name `HmiDiagnosisTestStreams.data`, opens a `FileOutputStream` on it, copies the input body over and then returns a `FileInputStream` on the same file. The caller therefore reads the data only after the method has returned. Nothing ties the file's content to the call that produced it during that time.

The cause is the constant name. Opening a `FileOutputStream` without the append flag truncates an existing file, so a second call empties the file the first caller may still be reading. It takes no unusual timing: a slow reader of the first result and one further call are enough. `HmisServer` registers the diagnosis methods for each server instance, so several servers running from one working directory would collide in the same way.

Take a first call with the body `AAAA` whose result has not been read yet, followed by a second call with the body `BB`. Under the present lines the second call truncates the shared file and writes two bytes, so the first reader, still at position zero, typically gets `BB`. With a file per call, the first reader gets `AAAA` and the second gets `BB`, in whatever order they read. For a diagnosis method this matters a lot, because a wrong echo looks like a fault in the stream transport it is supposed to check.

The name has to be unique per call, and `File.createTempFile` provides that. I pass `new File(".")` as the directory, because the present relative name also resolves against the working directory. Moving to the system's temporary directory would alter where the server needs write access, which is a separate decision. The prefix and suffix keep the file recognisable as belonging to this test.

Unique names alone would make the second weakness worse. Today one stale file is left behind and reused; with a new name each time, every call would leave another one. So the file has to go away, and the method cannot delete it itself on success, since the caller has yet to read it. The right moment is when the returned stream is closed, so I return a small subclass of `FileInputStream` that closes first and then deletes. Closing first matters on platforms that refuse to delete an open file.

I considered two other ways. Synchronizing the method would not help, because the reading happens after it has returned and the lock has gone. Holding the body in a byte array would remove the file altogether, but it would also remove the file stream this method exists to exercise, and it would put the whole body in memory. Staying with a `FileInputStream` subclass also means the `HmiMethodOutput` constructor receives the same kind of object as today.

The failure path needs its own cleanup. If opening or copying fails, the `catch` block turns the exception into an `HmiMethodFault`, and no stream ever reaches a caller who could close it. I therefore keep the file and the output in variables outside the `try`. In the `finally` block, after the output stream is closed, the file is deleted if no output was produced. For example, if a write fails halfway, the partial file remains under the present lines and is gone under the new ones, while the caller still gets the same kind of fault. If creating the file fails, the variable is still null and there is nothing to delete.

A few details in the stream class deserve care. A second `close` must do nothing further, so the file reference is cleared after the first deletion. The null check also covers a stream whose constructor failed, on which older runtimes may still call `close` during finalization. If the deletion fails although the file still exists, a warning is written and `deleteOnExit` is used as a last resort. I do not register every file that way up front, because those entries accumulate for as long as the server process runs.

The cleanup on success depends on the consumer closing the returned stream. The server probably does that after sending the response, but it still has to be checked. If it does not, the data is still correct for each caller, but files would pile up in the working directory. Deleting at end of file instead would be fragile, since a consumer may stop early or read again after the end.

A test should make two calls with different bodies before reading either result, then read both and compare each with its own input. It should check that no file with the `HmiDiagnosisTestStreams` prefix is left after both streams are closed, and that closing a stream twice is harmless. A further case should pass an input stream that throws partway through, expect an `HmiMethodFault`, and again find no leftover file.

@@ -436,6 +436,44 @@
     }
 
     /**
+     * Stream reading a temporary file. Closing the stream deletes the file.
+     */
+    private static class TemporaryFileInputStream extends FileInputStream {
+
+        /** File to be deleted on close, null if already deleted */
+        private File iFile;
+
+        public TemporaryFileInputStream(File aFile) throws IOException {
+            super(aFile);
+            iFile = aFile;
+        }
+
+        /**
+         * Closes the stream and deletes the file. Further calls have no effect.
+         */
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (iFile != null) {
+                    deleteFile(iFile);
+                    iFile = null;
+                }
+            }
+        }
+
+        /**
+         * Deletes the given file, at the latest when the virtual machine terminates.
+         */
+        static void deleteFile(File aFile) {
+            if (!aFile.delete() && aFile.exists()) {
+                sLogger.log(Level.WARNING, "Could not delete temporary file \"" + aFile.getAbsolutePath() + "\".");
+                aFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Implementation class of an HMI method for diagnosing streams.
      */
     private static class TestStreams implements HmisMethod {
@@ -445,6 +483,8 @@
 
         /*
          * Writes the input body to a file and returns a stream reading that file.
+         * Each call uses a file of its own, which is deleted when the returned stream is closed
+         * or when the call fails.
          */
         public HmiMethodOutput process(UriElement aMethodId, HmiMethodInput aInput,
                 HmisMethodExecutionContext aExecutionContext) throws HmiMethodFault {
@@ -459,10 +499,12 @@
                     + lInputBody + " ...");
 
             OutputStream lOutputStream = null;
+            File lFile = null;
+            HmiMethodOutput lReturn = null;
             try {
-                // Create file #1 for writing input and reading it again
-                String lFileName = "HmiDiagnosisTestStreams.data";
-                File lFile = new File(lFileName);
+                // Create a file in the working directory, used by this call only,
+                // for writing input and reading it again
+                lFile = File.createTempFile("HmiDiagnosisTestStreams", ".data", new File("."));
                 lOutputStream = new FileOutputStream(lFile);
 
                 // Copy input body to the file
@@ -480,18 +522,23 @@
 
                 sLogger.log(Level.FINEST,
                         "attaching return stream to temporary file \"" + lFile.getAbsolutePath() + "\" ...");
-                FileInputStream lInputStream = new FileInputStream(lFile);
+                lReturn = new HmiMethodOutput(new TemporaryFileInputStream(lFile));
 
                 // Write trace
                 sLogger.log(Level.FINEST, "process ... DONE");
 
                 // Return output object
-                return new HmiMethodOutput(lInputStream);
+                return lReturn;
             } catch (Exception e) {
                 throw new HmiMethodFault(e);
             } finally {
-                //Close the streams
+                //Close the output stream, the returned stream is closed by its reader
                 SafeCloseUtil.close(lOutputStream);
+
+                //Without an output nobody will read the file
+                if (lReturn == null && lFile != null) {
+                    TemporaryFileInputStream.deleteFile(lFile);
+                }
             }
         }
     }
